The InstallUtil tests check each helper against a single input, so several plausible faults would still pass. The file size is checked for one body length only, and an unreachable server is never tried. The auto-start entries and the two shortcuts are always created and deleted together, so a delete that removes too much goes unnoticed. Only a wrong password is tried against the install server. Java versions are compared against just two runtime versions. The tests should tell these cases apart, so that such faults in install checks fail here rather than on a user's machine.

Every test in this class exercises its helper on one path, and each path happens to be one where a narrower or wrongly scoped implementation would give the same answer. I want to widen the tests so that each helper has to tell at least two inputs apart. I am not touching the server setup, and I am not changing any check that already stands.

The login test calls testRemoteInstallServer once with TestServers.USER and TestServers.PASSWORD. It then calls it once with USER and "wrong", and expects InstallServerConnectFailedException. That pins the password, but not the user name. An implementation that sent the password and ignored the user would still pass. So I add a call with an unknown user, "nobody", and the right password, which must also throw. After both failures I call with the right pair once more. A failed attempt should leave no state behind that makes the next correct attempt fail. This matters because an installer usually retries after a typo.

The remote size test serves one body of 4321 bytes and checks that GetRemoteFileSizeHttp returns 4321. A helper that returned a fixed number, or read the wrong header, could match one size by accident. A single body length cannot show that the result follows the response. I loop over three bodies: 1 byte, 4321 bytes and 1 << 20 bytes. Each gets its own server, started with TestServers.http exactly as today and stopped in a finally block. So with the present test the only served body is new byte[4321] and the only size expected for it is 4321. With the new test the same helper must also return 1 and 1048576, and keep returning 4321. The "no url" case that yields 0 stays, and I move it out of the loop, since it needs no server.

The present comment says a string that is not a URL yields 0 instead of an exception. That covers a malformed string. It does not cover a well-formed URL whose server does not answer, which is the more common failure during an install. I add a small separate test for it. It starts a server, takes TestServers.url(server) + "/file" while the server still runs, stops it with stop(0), and then asks for the size. I expect 0 here too, the same contract as for "no url". I keep it as its own test method rather than folding it into the loop, so a failure says which contract broke.

The auto-start test creates "Demo-App", checks that it is set, deletes it and checks that it is gone. A delete that wiped every auto-start entry, or an isAutoStartItemSetted that answered for any name, would pass. I create a second entry, "Other-App", pointing at the same file. Both must report as set. Deleting "Demo-App" must leave "Other-App" set, and only its own delete removes it. I also ask about a name that was never created, which must report false. That catches a check that looks only at whether any entry exists. The assertion that "Demo App" with a space throws IllegalArgumentException stays as the last line, and its comment stays true.

The names I pick avoid spaces on purpose, given the rule that comment states. I also delete every entry I create before the method ends, so other tests see the same clean state as now.

The shortcut test creates "Demo" on the desktop and in the start menu and reads both .lnk files back. It then deletes both and asserts only at the end that neither file exists. Because the assertion comes after both deletes, it cannot show that deleteDesktopLaunchItem leaves the start-menu item alone. It also never checks what happens when an item is created a second time. An installer does that on every upgrade. I therefore create the desktop item again, pointing at a second file, other.exe, next to app.exe. The desktop link must now read back that path, while the start-menu link still reads app.exe. Then I delete the desktop item alone and check that the desktop file is gone and the programs file still exists. Only then do I delete the start-menu item, and the existing assertion that neither file exists stays as the final check. The comment about both deletes removing both files becomes false as a statement of order, so I reword it to say that each delete removes only its own file.

The Java version test sets java.version to "17.0.15" and then "1.8.0_60", and restores the real value in finally. I keep that structure and add cases inside the same try block, so the restore still covers everything.

Under 17.0.15 the only required versions with fewer parts are 9 and 18, and neither shares the first part. I add "17", which should be satisfied if missing parts count as zero. That matches how the comment treats "1.8.0" against 1.8.0_60. I also add "17.1", which should not be satisfied, because 1 > 0 in the second part. That case separates a comparison that stops early from one that walks every part.

Under 1.8.0_60 the existing cases stay inside the 1.x scheme. I add "9" and "17.0.2" as required versions. Compared part by part, 9 > 1 and 17 > 1, so neither is satisfied on a Java 8 runtime. That is exactly the case an installer must refuse. It mirrors the 17.0.15 block, where "1.8.0_191" counts as lower because 1 < 17.

Then I add a third runtime value, a bare "21" with no minor or patch part. This is the form newer runtimes report for a first release, and the present test never sets a single-part current version. Here "21" and "21.0.0" must both be satisfied, and "21.0.1" and "22" must not. Both "17.0.15" and "1.8.0_191" must be satisfied. For example, "21.0.0" against the current "21" compares 21 to 21, then 0 to a missing part counted as 0, twice, and so counts as equal and satisfied. "21.0.1" fails on its last part, 1 > 0. The comments state these expectations next to the calls, in the file's style.

I do not change the software size test. Its expected 1234, with a delta of 1, already rules out the 6234 that including other.bin would give, as the header explains. The setup in startServer also stays as it is, since the size test relies on exactly those commits.

The class comment lists what the tests cover. I extend it by one sentence that names the second input each test now uses, so a reader knows why the extra entries, bodies and versions exist. No new imports are needed. Files, Path, File, HttpServer and the assertion methods are all in use already, and every call goes to a member that the file already calls in the same way.

@@ -3,7 +3,9 @@
  * size, and a small HTTP server backs the remote file size. The remaining tests cover auto-start
  * entries, desktop and start-menu shortcuts, and Java version comparison. The setup commits 1,234
  * bytes under <type>/<arch> for this system and a 5,000-byte other.bin beside them, so the size
- * test shows that only the system's folder counts.
+ * test shows that only the system's folder counts. Each helper is also given a second input that
+ * it must tell apart from the first: a wrong user name, several body sizes and a stopped server,
+ * two auto-start entries, a replaced shortcut target, and further runtime and required versions.
  */
 package com.mitavio.service.utils;
 
@@ -51,10 +53,14 @@
     @Test
     void installServerAcceptsOnlyTheRightPassword() throws Exception {
         // Returns normally with the right password, while a wrong one throws
-        // InstallServerConnectFailedException.
+        // InstallServerConnectFailedException. An unknown user with the right password throws as
+        // well, and a failed attempt does not stop the right pair from working afterwards.
         InstallUtil.testRemoteInstallServer(svn.url, TestServers.USER, TestServers.PASSWORD);
         assertThrows(InstallServerConnectFailedException.class,
                 () -> InstallUtil.testRemoteInstallServer(svn.url, TestServers.USER, "wrong"));
+        assertThrows(InstallServerConnectFailedException.class,
+                () -> InstallUtil.testRemoteInstallServer(svn.url, "nobody", TestServers.PASSWORD));
+        InstallUtil.testRemoteInstallServer(svn.url, TestServers.USER, TestServers.PASSWORD);
     }
 
     @Test
@@ -65,33 +71,55 @@
 
     @Test
     void remoteFileSizeIsTheContentLength() throws Exception {
-        // The served body is 4321 bytes. A string that is not a URL yields 0 instead of an
-        // exception.
+        // Each served body must come back as its own length, so a fixed answer cannot pass: 1,
+        // 4321 and 1 << 20 bytes. A string that is not a URL yields 0 instead of an exception.
+        for (int size : new int[] {1, 4321, 1 << 20}) {
+            HttpServer server = TestServers.http(new byte[size], 0);
+            try {
+                assertEquals(size, InstallUtil.GetRemoteFileSizeHttp(TestServers.url(server) + "/file"));
+            } finally {
+                server.stop(0);
+            }
+        }
+        assertEquals(0, InstallUtil.GetRemoteFileSizeHttp("no url"));
+    }
+
+    @Test
+    void remoteFileSizeOfAStoppedServerIsZero() throws Exception {
+        // A well-formed URL whose server no longer listens is treated like "no url": 0 instead of
+        // an exception.
         HttpServer server = TestServers.http(new byte[4321], 0);
-        try {
-            assertEquals(4321, InstallUtil.GetRemoteFileSizeHttp(TestServers.url(server) + "/file"));
-            assertEquals(0, InstallUtil.GetRemoteFileSizeHttp("no url"));
-        } finally {
-            server.stop(0);
-        }
+        String url = TestServers.url(server) + "/file";
+        server.stop(0);
+        assertEquals(0, InstallUtil.GetRemoteFileSizeHttp(url));
     }
 
     @Test
     void autoStartItemIsCreatedAndDeleted() throws Exception {
         File app = dir.resolve("app.exe").toFile();
         // The entry name may not contain a space: "Demo App" throws IllegalArgumentException.
+        // Two entries are kept apart: deleting one leaves the other set, and a name that was
+        // never created is not reported as set.
         InstallUtil.createAutoStartItem("Demo-App", app);
+        InstallUtil.createAutoStartItem("Other-App", app);
         assertTrue(InstallUtil.isAutoStartItemSetted("Demo-App"));
+        assertTrue(InstallUtil.isAutoStartItemSetted("Other-App"));
+        assertFalse(InstallUtil.isAutoStartItemSetted("Never-Created"));
         InstallUtil.deleteAutoStartItem("Demo-App");
         assertFalse(InstallUtil.isAutoStartItemSetted("Demo-App"));
+        assertTrue(InstallUtil.isAutoStartItemSetted("Other-App"));
+        InstallUtil.deleteAutoStartItem("Other-App");
+        assertFalse(InstallUtil.isAutoStartItemSetted("Other-App"));
         assertThrows(IllegalArgumentException.class, () -> InstallUtil.createAutoStartItem("Demo App", app));
     }
 
     @Test
     void launchItemsAreCreatedAndDeletedOnTheDesktopAndInTheStartMenu() throws Exception {
         File app = dir.resolve("app.exe").toFile();
+        File other = dir.resolve("other.exe").toFile();
         // The shortcut helpers are instance methods. Each .lnk is read back to check its target
-        // path, and the delete calls must remove both files.
+        // path. Creating an item again replaces its target, and each delete call removes only its
+        // own file, so both are gone only after both calls.
         InstallUtil util = new InstallUtil();
         util.createDesktopLaunchItem("Demo", app);
         util.createStartMenuLaunchItem("Demo", app);
@@ -99,7 +127,12 @@
         Path programs = TestServers.WINDOWS.resolve("Programs/Demo.lnk");
         assertEquals(app.getPath(), TestServers.read(desktop));
         assertEquals(app.getPath(), TestServers.read(programs));
+        util.createDesktopLaunchItem("Demo", other);
+        assertEquals(other.getPath(), TestServers.read(desktop));
+        assertEquals(app.getPath(), TestServers.read(programs));
         util.deleteDesktopLaunchItem("Demo");
+        assertFalse(Files.exists(desktop));
+        assertTrue(Files.exists(programs));
         util.deleteStartMenuLaunchItem("Demo");
         assertFalse(Files.exists(desktop) || Files.exists(programs));
     }
@@ -120,6 +153,10 @@
             assertTrue(InstallUtil.isCurJavaVersionSatisfied("1.8.0_191"));
             assertFalse(InstallUtil.isCurJavaVersionSatisfied("17.0.16"));
             assertFalse(InstallUtil.isCurJavaVersionSatisfied("18"));
+            // Missing parts count as 0: 17 is lower than 17.0.15, while 17.1 is higher because
+            // 1 > 0 in the second part.
+            assertTrue(InstallUtil.isCurJavaVersionSatisfied("17"));
+            assertFalse(InstallUtil.isCurJavaVersionSatisfied("17.1"));
             // With 1.8.0_60, the update number after _ counts: 45 < 60 is satisfied but 191 > 60
             // is not. 1.8.0 without an update is satisfied, and 1.10 is higher because 10 > 8.
             System.setProperty("java.version", "1.8.0_60");
@@ -127,6 +164,18 @@
             assertTrue(InstallUtil.isCurJavaVersionSatisfied("1.8.0"));
             assertFalse(InstallUtil.isCurJavaVersionSatisfied("1.8.0_191"));
             assertFalse(InstallUtil.isCurJavaVersionSatisfied("1.10"));
+            // A Java 8 runtime does not satisfy a newer scheme: 9 > 1 and 17 > 1 in the first part.
+            assertFalse(InstallUtil.isCurJavaVersionSatisfied("9"));
+            assertFalse(InstallUtil.isCurJavaVersionSatisfied("17.0.2"));
+            // With a bare 21, missing parts count as 0: 21 and 21.0.0 are satisfied, 21.0.1 and 22
+            // are not, and every 17 or 1.8 release is lower.
+            System.setProperty("java.version", "21");
+            assertTrue(InstallUtil.isCurJavaVersionSatisfied("21"));
+            assertTrue(InstallUtil.isCurJavaVersionSatisfied("21.0.0"));
+            assertTrue(InstallUtil.isCurJavaVersionSatisfied("17.0.15"));
+            assertTrue(InstallUtil.isCurJavaVersionSatisfied("1.8.0_191"));
+            assertFalse(InstallUtil.isCurJavaVersionSatisfied("21.0.1"));
+            assertFalse(InstallUtil.isCurJavaVersionSatisfied("22"));
         } finally {
             System.setProperty("java.version", real);
         }
